The guide tests check the logged-out state only for the schedule-building card. Nothing checks which featured speakers a logged-out attendee sees. Cover that case, so that a speaker reserved for a group cannot start showing to people who have not logged in.

Today the logged-out state appears in one place: the build-schedule test removes `user_ident` from the preferences, starts a guide, and checks "Log in to build your schedule." and the login link. That says nothing about cards whose content depends on who the user is. Featured speakers are such a card, because a person can be tied to a group through `group_restrictions` and a user to that group through `group_members`. If the visibility query treated a missing user as having no restrictions, the build-schedule checks would still pass.

I want one test that reads the same rows in both states. It seeds p1 with no restriction and p2 restricted to staff, with u1 as the only member. The logged-in guide should give p1 and p2, and the guide started after logging out should give only p1. The first half matters: without it, a card that never showed p2 to anybody would pass too. It relies on `selectEvent`, run before each test, leaving u1 logged in. That is probably so, but I should confirm it.

Logging out becomes something two tests do, so I give it a small helper, `logOut()`, next to the `event()` set-up, and the build-schedule test uses it as well. It does the same preference removal and `commit()`, so that test still starts from the same state. Repeating the raw preference call would work, but it would put the key name in one more place and say less about the intent.

The speakers card probably also carries a heading and a button, and I don't want the new test to depend on whether the button shows for a single speaker. So I keep only the texts that start with "p", which picks out the seeded names. The logged-in result is compared as a set, since speaker order is not the point here. The second reading has to come from a new `startGuide()` call, because the test is about what a guide shows when it starts without a user.

@@ -32,6 +32,9 @@
 
     @Before
     fun event() = selectEvent()
+
+    /** Forgets the current user; only a guide started afterwards is sure to show the effect. */
+    private fun logOut() = ApplicationSettings.prefs.edit().remove("user_ident").commit()
 
     /**
      * Adds an activity of event ev1 named "Session <oid>"; by default it ends at now+600 and is
@@ -155,8 +158,21 @@
     }
 
     @Test
+    fun featuredSpeakersLeaveOutRestrictedSpeakersWhileLoggedOut() {
+        for (oid in listOf("p1", "p2")) insert("people", "oid=$oid", "name=$oid", "featured=1")
+        insert("group_restrictions", "entity_table=people", "entity_oid=p2", "group_oid=staff")
+        insert("group_members", "group_oid=staff", "user_ident=u1")
+        // u1 is logged in and belongs to staff, so both speakers show.
+        assertEquals(setOf("p1", "p2"), startGuide().card(R.id.featured_speakers_card).filter { it.startsWith("p") }.toSet())
+
+        logOut()
+        // Without a user nobody is a member of staff, so only the unrestricted p1 is left.
+        assertEquals(listOf("p1"), startGuide().card(R.id.featured_speakers_card).filter { it.startsWith("p") })
+    }
+
+    @Test
     fun buildScheduleShowsWhileTheScheduleIsEmptyAndActsOnLogin() {
-        ApplicationSettings.prefs.edit().remove("user_ident").commit()
+        logOut()
         var guide = startGuide()
         assertEquals("Log in to build your schedule.", guide.card(R.id.build_schedule_card)[1])
         assertEquals("nx://login?returnUrl=nx%3A%2F%2FmySchedule%3FeventOid%3Dev1", guide.click("Log In")?.dataString)
